The padded table cell renderer spells out the same "use the default or the configured padding" decision separately for top, left, bottom and right. Have that rule stated only once, so the sides cannot drift apart, with every table keeping exactly the padding it has today.

When the renderer builds its border, it reads the insets of the component and then works out four numbers. Each one comes from the same conditional: if the field for that side equals DEFAULT, take the matching inset, otherwise take the field. The rule is written four times with only the side name changing, so each line names its side four times over, counting the local variable. A slip such as testing mi_Left and then returning mi_Right would compile and be easy to miss.

I want the rule in one small private static method that takes the configured value and the inherited one and returns whichever applies. Each side then becomes a single call that names its field and its inset once. I considered building a new Insets object in the constructor, but the inherited values are only known once the component has been prepared for a cell, so the choice has to stay at render time. A loop over arrays of sides would hide the names and read worse than four short calls. I keep the four locals because the createEmptyBorder call reads clearly with them.

The comparison stays an exact equality with DEFAULT. A configured 0 must still mean no padding rather than falling back to the inset, and any other number must still go through untouched. Being private, the method adds nothing that callers or subclasses can see.

The repository table passes -1 for top and bottom and 6 for left and right, -1 probably being the value of DEFAULT. With insets of 1 on every side, the present conditionals give 1, 6, 1, 6, and the shared method gives the same. With 0 configured for the top and an inset of 1, both give 0. A test should pin down a mix of DEFAULT and explicit values, using a different number for each side so that swapped sides show up, plus the 0 case.

@@ -54,6 +54,16 @@
     }
 
     /**
+     * Choose the padding for one side of the cell.  This is the configured
+     * padding, unless that is DEFAULT, in which case the inherited padding
+     * is kept.
+     */
+    private static int choosePadding( int configured, int inherited )
+    {
+        return( (configured == DEFAULT) ? inherited : configured );
+    }
+
+    /**
      * Get the Table Cell Renderer by simply calling the DefaultTableCellRenderer,
      * then adjust the resulting component.
      */
@@ -67,10 +77,10 @@
         *  We will make a border component out of whatever we are seen as having.
         */
        Insets      insets = jc.getInsets();
-       int         top = (mi_Top == DEFAULT) ? insets.top : mi_Top;
-       int         left = (mi_Left == DEFAULT) ? insets.left : mi_Left;
-       int         bottom = (mi_Bottom == DEFAULT) ? insets.bottom : mi_Bottom;
-       int         right = (mi_Right == DEFAULT) ? insets.right : mi_Right;
+       int         top = choosePadding( mi_Top, insets.top );
+       int         left = choosePadding( mi_Left, insets.left );
+       int         bottom = choosePadding( mi_Bottom, insets.bottom );
+       int         right = choosePadding( mi_Right, insets.right );
 
        jc.setBorder( BorderFactory.createEmptyBorder( top, left, bottom, right ) );
        return( jc );
